The bottom navigation buttons can only show an icon and toggle its selected state. There is no way to flag that something behind a button needs attention, such as unread messages on the "me" tab's message button. Screens that want this would have to swap in a separate icon drawable for every button, or wrap the button in another layout. The button should be able to show and hide a small red dot on its icon, switchable at runtime and off by default. Existing layouts and calls to change the icon or selected state must keep behaving as they do now.

Today NavButton is a LinearLayout that centres a single ImageView. initView makes the layout clickable, gives it the btn_nav_icon_selector background, and adds a 20dp by 20dp icon with 10dp side margins and 8dp top and bottom margins. Callers can change the drawable through setIcon(int) and flip the icon's selected state through setImageSelected. Nothing lets a caller show a status marker on top of that icon. A message button is a natural place for an unread indicator, and MeFragment keeps a NavButton field called btnMsg, so the need is likely there.

A caller could fake the marker by making a second drawable with a dot baked in for every icon and switching with setIcon. That doubles the artwork, and it clashes with setImageSelected: a state-list drawable already uses the selected state to pick between two images, so a dotted variant would need its own selected and unselected pair. A marker that the button draws itself, independent of the drawable, avoids all of that and works with any icon.

I also consider adding a second child view, a small dot ImageView, to the layout. But the layout has Gravity.CENTER and arranges children side by side. A second child would move the icon and enlarge the button, and overlapping it would need negative margins or a change of parent type. Drawing the dot after the children are drawn leaves the layout exactly as it is. So I override dispatchDraw, call super first so the background and icon appear as before, and then, if the badge is on, draw a filled circle with canvas.drawCircle. I use dispatchDraw and not onDraw because onDraw paints underneath the children, so the icon would hide the dot.

The dot is centred on the icon's top-right corner, taken from iconView.getRight() and iconView.getTop(), with a radius of 3dp from ToastUtil.dpToPx, the helper initView already uses for every size. A 3dp radius is smaller than the 10dp side margin and the 8dp top margin, so the circle always stays inside the button's bounds and is never clipped by the parent. The Paint is made once in initView with Paint.ANTI_ALIAS_FLAG and Color.RED, next to the other setup, so nothing is allocated per frame. The radius is computed there as well.

Take a density of 2 as an example. Today the button draws its background and a 40px icon, and that is all. With the badge on, the icon is 40px wide with 20px side margins, so if the button is exactly as wide as its content it spans 80px. The icon then runs from x=20 to x=60, with its top at y=16 under the 16px top margin. The dot is a 6px-radius circle at (60, 16), covering x 54 to 66 and y 10 to 22. That stays inside the 80 by 72 px button. If the button is wider, Gravity.CENTER moves the icon, and because the dot is placed from the icon's live bounds it moves with it. With the badge off, dispatchDraw returns right after super, so the drawing is exactly what it is today.

The public surface is setBadgeVisible(boolean) and isBadgeVisible(). The flag starts false, so every existing NavButton, including the one whose icon BaseActivity sets with setIcon, looks unchanged until someone turns the badge on. setBadgeVisible returns early when the value does not change and otherwise calls invalidate(). That matters because a fragment may refresh unread counts often, and repeated calls with the same value should not force redraws. Unlike setImageSelected, the badge state is not pushed into the ImageView, so it does not interact with the selected state. A selected icon with a badge shows both.

Edge cases: if no icon was given in XML, the ImageView still has its fixed 20dp layout size, so the dot still lands in the same spot over the empty icon area. setIcon does not affect the badge, because the dot is drawn by the layout and not by the drawable. Because the layout has a background set, it is not skipped for drawing, and dispatchDraw runs whenever children are drawn either way. The badge state is not saved across configuration changes. That matches the selected state, which is not saved either, and callers that compute unread state will probably set it again in their lifecycle callbacks.

Beyond the new methods, the class needs the Canvas, Color and Paint imports and three fields for the flag, the paint and the radius. The header comment lists what can be changed after construction, so I extend it to mention the dot. No existing signature, default or layout measurement changes, so the XML attribute read in the constructor and the two known callers keep working as they do now.

A test should pin down several things: isBadgeVisible is false right after construction; setBadgeVisible(true) makes it true and setBadgeVisible(false) makes it false again; the button's measured size is the same with the badge on and off. A drawing test on a bitmap canvas could check that the pixel at the icon's top-right corner is red only while the badge is visible, and that a button with the badge off renders identically to one built before the feature.

@@ -1,12 +1,16 @@
 /*
  * Clickable navigation button holding one centred icon read from XML. The constructor reads the
  * drawable, then initView styles this layout and adds a 20dp square ImageView with 10dp side and
- * 8dp top and bottom margins. The icon's selected state and drawable can be changed afterwards.
+ * 8dp top and bottom margins. The icon's selected state and drawable can be changed afterwards,
+ * and a small red dot can be shown over the icon's top-right corner, e.g. for unread messages.
  */
 package com.mirario.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,10 @@
 public class NavButton extends LinearLayout {
     Drawable icon;
     ImageView iconView;
+    // Badge dot drawn over the icon; hidden until setBadgeVisible(true) is called.
+    boolean badgeVisible;
+    Paint badgePaint;
+    int badgeRadius;
     public NavButton(Context context) {
         this(context, null);
     }
@@ -66,6 +74,10 @@
         iconView.setImageDrawable(icon);
         addView(iconView, params);
 
+        // The 3dp radius fits inside the 10dp side and 8dp top margins, so the dot is never clipped.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeRadius = ToastUtil.dpToPx(getContext(), 3);
     }
 
     /**
@@ -84,4 +96,29 @@
         iconView.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows or hides a small red dot centred on the icon's top-right corner. The dot is drawn by
+     * this layout, so it survives setIcon and does not affect the icon's selected state.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeVisible) {
+            return;
+        }
+        canvas.drawCircle(iconView.getRight(), iconView.getTop(), badgeRadius, badgePaint);
+    }
+
 }
